The SQL highlighter ignores every entry that contains a space. This covers multi-word functions in the built-in table, configured functions and literals, and extra keywords handed to the scanner. Phrases such as "ORDER BY" or "NOT NULL" can be configured, but they are silently dropped and never coloured as one unit.

Multi-word entries should be highlighted as a whole, with the token their list implies: function, literal or keyword. The match should work as SQL is written:
- case does not matter,
- any run of spaces or tabs may separate the words,
- a phrase must not match the start of a longer word.

Single-word highlighting must stay exactly as it is.

The scanner builds its rule set in two stages. `createRules` prepares the general rules: two comment rules, the single-quoted string rule and whitespace. `configure` then copies those and appends one `KeywordRule` built by `buildWordRules`. In `buildWordRules` every list but `KEYWORDS` is filtered the same way: null entries are skipped, and so is any entry where `indexOf(" ") >= 0`. That applies to `BUILTIN_FUNCTIONS`, the configured or default functions, the configured or default literals and the extra keywords. The comment next to each filter says plainly that such words are ignored.

The reason is clear. The word rule works on single words produced by its word detector. An entry like "GROUP BY" could never be read as one word, so passing it to `addKeyword` would only add a dead entry. Skipping it is harmless, but it means multi-word entries in the built-in table or in a configuration never show up in the editor. Callers hand the scanner lists such as key and extra columns, or names and objects from a database. There is no way for them to get a multi-word phrase coloured.

I want a second kind of rule that understands phrases. The existing rule shows no hook for this, and I only know `KeywordRule` by its constructor, `addKeyword` and `applyKeywords`. So I will not try to teach it about spaces. Instead I will add a small static nested class in this file that implements `IRule` directly. That needs `ICharacterScanner`, which comes from the same rules package the file already imports from. The new rule holds the phrases and evaluates them against the scanner character by character. It returns `Token.UNDEFINED` when nothing matches, the usual contract for a rule that declines, so the next rule in the list gets its turn.

Where the rule sits in the list matters. Rules are tried in order and the first match wins. If the word rule came first, it would take "ORDER" on its own and the phrase would never be seen. So the phrase rule goes after the general rules and just before the word rule. Comments and strings still win over everything, as the comment in `createRules` promises. A phrase then wins over its first word. If the phrase does not match, for example "ORDER x", the phrase rule unreads everything it consumed and the word rule handles "ORDER" exactly as today. The rule is only added when at least one phrase was registered. With no multi-word entries the rule array is therefore identical to the present one.

Registration mirrors the current loops. Each place that now says `continue` for a spaced entry will hand that entry to the phrase rule with the token of its list and then continue:
- built-in and configured functions get `functionToken`,
- literals get `literalToken`,
- extra keywords get `keywordToken`.

The `KEYWORDS` loop has no space filter today and I leave it alone, so its behaviour does not change. The order in which words are registered stays the same. Within the phrase rule a later entry for the same phrase replaces an earlier one, because phrases are kept in a map keyed by a normalised form. That means a configured keyword "ORDER BY" overrides a function of the same name. This is probably how the word rule treats repeated words too, but I only rely on it for phrases.

To normalise an entry I trim it, split it on runs of whitespace and upper-case the parts joined by single spaces. Entries that contain a space but hold fewer than two words after trimming are still skipped, just as they are now. Examples are "COUNT " or a string of only blanks. Splitting "COUNT " yields one part, and splitting a blank string yields one empty part. I do not want to quietly start colouring oddly padded single words through a new path. The normalised length also drives the matching order.

I sort phrases by normalised length, longest first, so "IS NOT NULL" is tried before "IS NOT". Phrases of equal length cannot both match at the same position unless they are the same phrase. Where two equal-length phrases differ, at least one character differs, and the match checks every character and every gap. So ties need no further ordering, and the sort happens once in the new apply step. Like `applyKeywords`, it runs after everything is registered and before the rule joins the list.

The matching itself is careful about the scanner position. It counts every `read()`, including the one that returns `ICharacterScanner.EOF`. The rule-based scanner advances its offset even at end of input, and that count is what has to be undone. On any failure the rule calls `unread()` that many times. After the first word it requires at least one space or tab, then swallows further blanks and unreads the first non-blank.

I deliberately accept only spaces and tabs between words, not line breaks. That keeps a phrase token on one line like the string rule, so "GROUP" at the end of one line and "BY" at the start of the next stay two ordinary words. Letters are compared with `Character.toUpperCase` on both sides, since SQL keywords are not case-sensitive.

The end-of-phrase check peeks at one more character and unreads it. If that character is a letter, a digit or an underscore, the match is rejected so that "NOT NULLABLE" does not colour its first part. I use that small character test rather than the word detector because I know nothing of the detector's interface beyond its constructor. It is probably close enough to what the detector treats as a word part. The start needs no check: the rule only ever runs at a token start. A preceding word has already been consumed whole by the word rule, which was built with a default token and so probably reads through unknown words as well.

Here is an example with the literal list "TRUE" and "NOT NULL" passed through `configure`. Today the loop sees the space in "NOT NULL" and skips it. In the text "x is not  null" the words "not" and "null" are scanned separately. Each gets whatever the word rule gives it alone: the keyword token if it is among `KEYWORDS`, otherwise the default token. Neither gets the literal colour.

With the phrase rule, the scan at "not" reads "not", then two spaces, then "null". It peeks at the end of input, which is EOF and therefore accepted, unreads that peek and returns `literalToken`. The result is a single nine-character span coloured as a literal. For "is not nullable" the boundary check finds "a" after "null" and unreads all eight characters it took. The word rule then scans "not" and "nullable" as it does today.

Some comments become false and must be mended. The comment claiming null and spaced entries are skipped will say that spaced entries go to the phrase rule. Each "ignore word with spaces" note becomes a note that the entry goes there. The comment before `setRules` describes the rule set as general rules followed by the word rule, and will mention the phrase rule between them. None of the constructors or `configure` signatures change, and neither do the public token fields or `ruleList`. Every existing construction and the `configure(aliases, columns, caches)` call keep compiling. The only visible difference is that multi-word entries now get coloured.

A test should pin down several cases:
- a phrase is coloured across mixed case and several blanks,
- a phrase broken by a newline is not,
- "IS NOT NULL" beats "IS NOT" when both are registered,
- "NOT NULLABLE" falls back to word scanning at the right offset,
- a phrase at the very end of the document is matched,
- a near-miss such as "ORDER" followed by end of input leaves the scanner exactly where it began.

@@ -3,11 +3,16 @@
 import com.prisavik.sqledge.SqlEdgePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
@@ -85,6 +90,8 @@
     private void buildWordRules(List functions, List literals, List keywords, List rules) {
         KeywordRule wordrule = new KeywordRule(new KeywordWordDetector(),
                 defaultToken);
+        // Entries made of several words are matched as whole phrases by a rule of their own.
+        PhraseRule phraserule = new PhraseRule();
 
         // unquoted words detection
         // Detect common keywords and functions
@@ -96,8 +103,11 @@
         }
         for (i = 0; i < BUILTIN_FUNCTIONS.length; i++) {
             if (BUILTIN_FUNCTIONS[i] == null) continue;
-            // Null entries and entries containing a space are skipped.
-            if (BUILTIN_FUNCTIONS[i].indexOf(" ") >=0 ) continue; // ignore word with spaces
+            // Null entries are skipped; entries containing a space go to the phrase rule.
+            if (BUILTIN_FUNCTIONS[i].indexOf(" ") >=0 ) { // words with spaces form a phrase
+                phraserule.addPhrase(BUILTIN_FUNCTIONS[i], functionToken);
+                continue;
+            }
             wordrule.addKeyword(BUILTIN_FUNCTIONS[i], functionToken);
         }
         // Use configured functions
@@ -110,7 +120,10 @@
         }
         for (i = 0; i < funcs.length; i++) {
             if (funcs[i] == null) continue;
-            if (funcs[i].indexOf(" ") >=0 ) continue; // ignore word with spaces
+            if (funcs[i].indexOf(" ") >=0 ) { // words with spaces form a phrase
+                phraserule.addPhrase(funcs[i], functionToken);
+                continue;
+            }
             wordrule.addKeyword(funcs[i], functionToken);
         }
         // Use configured literals
@@ -120,7 +133,10 @@
         }
         for (i = 0; i < lits.length; i++) {
             if (lits[i] == null) continue;
-            if (lits[i].indexOf(" ") >=0 ) continue; // ignore word with spaces
+            if (lits[i].indexOf(" ") >=0 ) { // words with spaces form a phrase
+                phraserule.addPhrase(lits[i], literalToken);
+                continue;
+            }
             wordrule.addKeyword(lits[i], literalToken);
         }
         // Use configured keywords
@@ -129,9 +145,18 @@
             for (Iterator iter=keywords.iterator(); iter.hasNext();) {
                 String tmpword = (String)iter.next();
                 if (tmpword == null) continue;
-                if (tmpword.indexOf(" ") >=0 ) continue; // ignore word with spaces
+                if (tmpword.indexOf(" ") >=0 ) { // words with spaces form a phrase
+                    phraserule.addPhrase(tmpword, keywordToken);
+                    continue;
+                }
                 wordrule.addKeyword(tmpword, keywordToken);
             }
+        }
+        // The phrase rule goes before the word rule so that a whole phrase wins over its first
+        // word. It is only added when there is at least one phrase.
+        if (!phraserule.isEmpty()) {
+            phraserule.applyPhrases();
+            rules.add(phraserule);
         }
         // Called once after all words are added and before the rule joins the list.
         wordrule.applyKeywords();
@@ -151,8 +176,121 @@
         // Convert to an array and apply to the scanner
         IRule[] completionRules = new IRule[rule_list.size()];
         rule_list.toArray(completionRules);
-        // Each call rebuilds the full rule set with the word rule after the general rules, so
-        // configure can be called again with new word lists.
+        // Each call rebuilds the full rule set with the phrase rule (if any) and the word rule
+        // after the general rules, so configure can be called again with new word lists.
         setRules(completionRules);
     }
+
+    /**
+     * Rule for entries made of two or more words. The words must follow each other on one line,
+     * separated by spaces or tabs only, and are compared ignoring case. The last word must not
+     * run on into a longer word. Longer phrases are tried first.
+     */
+    private static class PhraseRule implements IRule {
+
+        private static class Phrase {
+            String[] parts;
+            IToken token;
+            int length;
+        }
+
+        private Map phrases = new HashMap(); // normalized phrase -> Phrase
+        private Phrase[] sorted = new Phrase[0];
+
+        /* Register a phrase; entries holding fewer than two words are ignored. */
+        public void addPhrase(String entry, IToken token) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts.length < 2) return;
+            Phrase phrase = new Phrase();
+            phrase.parts = parts;
+            phrase.token = token;
+            StringBuffer key = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) key.append(' ');
+                key.append(parts[i].toUpperCase());
+            }
+            phrase.length = key.length();
+            // A later entry for the same phrase replaces the earlier one.
+            phrases.put(key.toString(), phrase);
+        }
+
+        public boolean isEmpty() {
+            return phrases.isEmpty();
+        }
+
+        /* Called once after all phrases are added and before the rule is used. */
+        public void applyPhrases() {
+            List list = new ArrayList(phrases.values());
+            Collections.sort(list, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((Phrase)b).length - ((Phrase)a).length;
+                }
+            });
+            sorted = (Phrase[])list.toArray(new Phrase[0]);
+        }
+
+        public IToken evaluate(ICharacterScanner scanner) {
+            for (int i = 0; i < sorted.length; i++) {
+                if (matches(scanner, sorted[i].parts)) {
+                    return sorted[i].token;
+                }
+            }
+            return Token.UNDEFINED;
+        }
+
+        /* Reads the phrase if it comes next; otherwise leaves the scanner where it was. */
+        private boolean matches(ICharacterScanner scanner, String[] parts) {
+            int read = 0;
+            int c;
+            for (int p = 0; p < parts.length; p++) {
+                if (p > 0) {
+                    // At least one space or tab between words
+                    c = scanner.read();
+                    read++;
+                    if (!isBlank(c)) {
+                        unwind(scanner, read);
+                        return false;
+                    }
+                    do {
+                        c = scanner.read();
+                        read++;
+                    } while (isBlank(c));
+                    scanner.unread();
+                    read--;
+                }
+                String part = parts[p];
+                for (int j = 0; j < part.length(); j++) {
+                    c = scanner.read();
+                    read++;
+                    if (c == ICharacterScanner.EOF
+                            || Character.toUpperCase((char)c) != Character.toUpperCase(part.charAt(j))) {
+                        unwind(scanner, read);
+                        return false;
+                    }
+                }
+            }
+            // The phrase must end at a word boundary
+            c = scanner.read();
+            scanner.unread();
+            if (c != ICharacterScanner.EOF && isWordChar((char)c)) {
+                unwind(scanner, read);
+                return false;
+            }
+            return true;
+        }
+
+        private static void unwind(ICharacterScanner scanner, int count) {
+            for (int i = 0; i < count; i++) {
+                scanner.unread();
+            }
+        }
+
+        private static boolean isBlank(int c) {
+            return c == ' ' || c == '\t';
+        }
+
+        private static boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+    }
 }
